When the system recreates the bid records screen, for instance after a configuration change or after reclaiming it in the background, everything the user has loaded is thrown away. The list starts again from page 1 at the top, and the user must pull up repeatedly to get back.

The screen should come back with the same rows, the same place in the list, the same update time and the same paging state, without a new request. Rows loaded more than ten minutes ago, lists over 200 rows, or rows that cannot be saved faithfully should load afresh as they do today. A first opening stays unchanged.

The screen builds its list purely in memory. init ends with mpull.doPullRefreshing(true, 500) with no condition around it, so every creation of the activity starts a page-1 load. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing about the rows is ever put into it. So a recreated screen has no way to know it had rows before.

Take a user who has pulled up once and has 40 rows, with currPage at 2 and row 31 at the top of the view. If the system destroys and recreates the activity, the present lines run doPullRefreshing, the page-1 reply sets currPage to 1, and the list holds only the first page. The user has to pull up again and find row 31 by hand. What I want is 40 rows, currPage at 2, row 31 back at the top, and the next pull-up asking for page 3.

The platform's answer to this is onSaveInstanceState, and it fits because the state is small and belongs to this one screen. A static field holding the last list would survive a rotation, but it would have to be matched to the right bid and would live as long as the process. The bundle is tied to the activity record, and the same intent comes back with it, so the rows and the bid cannot drift apart. Retaining an object across configuration changes is another route, but which hook is open depends on what BaseActivity extends, and it would not survive the process being reclaimed.

The next question is the form of the rows. Writing them as JSON text is tempting, since they arrive as JSON, but that round trip is not faithful: Android's JSONObject writes the double 100.0 as 100, and it is read back as an integer. The adapter probably prints some of these values, so a restored amount could look different from a freshly loaded one. Storing each row as its own Bundle, value by value, keeps the types exactly as they were.

That leaves the question of which values may go into such a Bundle. The map's values are typed Object, and a nested JSON object or JSON null is not Serializable, so parcelling it would throw. Accepting anything that claims to be Serializable is not safe either, because a list can be Serializable while its elements are not. I therefore accept null, String, Number and Boolean, and if any row has something else I save no rows at all. Restoring a list with silent holes would be worse than reloading it. Whether this server's rows are always flat still has to be checked, because JSON nulls in them would make the fallback the common case.

Size matters as well. Saved state travels through a binder transaction with a budget of about one megabyte shared by the whole process, and exceeding it can crash the app. A cap of 200 rows is ten full pages at 20 rows each, which should stay well below that for short records. Over the cap I save nothing, so the screen does what it does now. Saving just the first 200 rows would mean working out which page they end on, and short pages make that unreliable.

Freshness is the other limit. Saved state can come back hours later when a reclaimed task is reopened, and bids may have moved on by then. I keep the time of the last successful page-1 load and refuse to restore when it is more than ten minutes old. A negative age means the clock has been set back, so I treat that as too old too. The time itself is saved and restored rather than reset, so several recreations in a row cannot stretch the ten minutes.

The same time also serves the label. Today initListen formats new Date() straight into setLastUpdatedLabel. If a restored list showed the current time there, it would claim a refresh that never happened, and with no label it would lose information. So rowsLoadedAt is set in initListen and a small helper formats it with the same pattern for both paths. For a normal refresh the label reads as it does today.

The pull-up state needs to be remembered too. dataHandler decides it from the page length, with under 18 rows meaning no more data, and hands the answer to mpull without keeping it. If the last page had 12 rows, setHasMoreData(false) was called, and a restored screen must say the same or it invites a pointless request. I hold the answer in a hasMore field as pageArr.length() >= 18, which is the exact opposite of the present < 18 test. So 12 still gives false, and 18 and 20 still give true.

Ordering in onCreate needs care. init is an override that BaseActivity probably calls from its own onCreate, and this is where the views and the adapter are made. The saved bundle therefore has to be in a field before super.onCreate runs, otherwise init would find nothing. Restoring in onRestoreInstanceState would come too late, since init would already have scheduled the page-1 load, and that load would then clear what had just been put back.

restoreRows takes the bundle out of the field, so it is used once and not held on to. It returns true only after the rows, currPage, hasMore, the time and the position are all in place. In every other case it returns false before touching the list, and init calls doPullRefreshing(true, 500) as now. On a first opening savedInstanceState is null, so the screen started from BidDetailsOptimization loads page 1 just as it does today.

There are a few edge cases. An empty list is not saved, so a bid with no records asks the server again, which is right because records may have appeared. A request still in flight when the activity goes away is not carried over; currPage on the new screen describes only the rows actually restored, so the next pull-up asks for the right page. The position comes from getFirstVisiblePosition and goes back through setSelection, so the row returns to the top edge, though not to the same pixel offset. That seems enough, since row heights may change with the configuration anyway.

A test should recreate the activity with two pages loaded and check the row count, that currPage is 2, the first visible row, and that no request goes out. Further cases should cover 200 rows against 201, an age just inside and just outside ten minutes, a last page of 12 rows keeping pull-up off, and a nested value in one row leading to a normal page-1 load. It should also compare a Double in a row before and after, since that is what the per-value form is meant to protect.

The opening comment describes how rows get into the list and mentions only the two listeners, so it needs a sentence on the restored case. No request parameter changes, and no name that another class might use is touched. The keys put into the saved state are private to this screen.

@@ -5,6 +5,10 @@
  * loadMoreListen, which moves currPage forward only when that page arrives. Both listeners add
  * rows through dataHandler, which also decides whether pull-up loading stays enabled, and then end
  * the pull animation. The bid is named by the "bidIdSign" intent extra.
+ *
+ * When the system recreates the screen, restoreRows puts back the rows, page and position kept by
+ * onSaveInstanceState, and no request is sent. Page 1 is loaded as usual when nothing was saved or
+ * the saved rows are too old.
  */
 package com.rennevel.activity;
 
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,40 @@
 	private Map<String, String> paraMap;
 
 	private RequestQueue requen;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreRows reads.
+	 */
+	private static final String STATE_ROWS = "recordRows";
+	private static final String STATE_PAGE = "recordPage";
+	private static final String STATE_HAS_MORE = "recordHasMore";
+	private static final String STATE_LOADED_AT = "recordLoadedAt";
+	private static final String STATE_POSITION = "recordPosition";
+
+	/**
+	 * Longest list that is saved, ten full pages of 20 rows; saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
+	/**
+	 * Age in ms up to which saved rows are shown again instead of being reloaded.
+	 */
+	private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * State handed to onCreate, kept only until restoreRows has read it.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Whether pull-up loading was left enabled by the last page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Time in ms of the last successful page-1 load; also the source of the updated label.
+	 */
+	private long rowsLoadedAt;
 
 	/**
 	 * Handles a page-1 reply. On success it clears the old rows and resets currPage before
@@ -74,7 +113,8 @@
 				mData.clear();
 				mAdpater.notifyDataSetChanged();
 				currPage = 1;
-				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+				rowsLoadedAt = System.currentTimeMillis();
+				showRowsLoadedAt();
 			}
 			dataHandler(jobj);
 			mpull.onPullDownRefreshComplete();
@@ -97,6 +137,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_borrower_records_redesign);
+		// Set before super.onCreate, so that init can already restore from it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.borrower_records_bill_title01, true, 0, R.string.tv_back, 0);
 	}
@@ -112,8 +154,89 @@
 		mListView.setFadingEdgeLength(0);
 		mListView.setAdapter(mAdpater);
 		mListView.setOnItemClickListener(this);
-		// Starts a pull-down refresh from code, so the first page loads without user action.
-		mpull.doPullRefreshing(true, 500);
+		if (!restoreRows()) {
+			// Starts a pull-down refresh from code, so the first page loads without user action.
+			mpull.doPullRefreshing(true, 500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData.isEmpty() || mData.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (Map<String, Object> m : mData) {
+			Bundle row = rowToBundle(m);
+			if (row == null) {
+				return;
+			}
+			rows.add(row);
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, currPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putLong(STATE_LOADED_AT, rowsLoadedAt);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Copies one row value by value, which keeps the value types. Returns null if the row holds
+	 * anything but plain values, e.g. a nested JSON object, which cannot be saved.
+	 */
+	private Bundle rowToBundle(Map<String, Object> m) {
+		Bundle row = new Bundle();
+		for (Map.Entry<String, Object> entry : m.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				row.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Number) {
+				row.putSerializable(entry.getKey(), (Number) value);
+			} else if (value instanceof Boolean) {
+				row.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				return null;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Puts back the saved rows, page and position. Returns false, with the list untouched, if
+	 * there are none or they are older than MAX_SAVED_AGE.
+	 */
+	private boolean restoreRows() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+		long age = System.currentTimeMillis() - state.getLong(STATE_LOADED_AT);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (rows == null || age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		for (Bundle row : rows) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			for (String key : row.keySet()) {
+				m.put(key, row.get(key));
+			}
+			mData.add(m);
+		}
+		mAdpater.notifyDataSetChanged();
+		currPage = state.getInt(STATE_PAGE);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		mpull.setHasMoreData(hasMore);
+		rowsLoadedAt = state.getLong(STATE_LOADED_AT);
+		showRowsLoadedAt();
+		mListView.setSelection(state.getInt(STATE_POSITION));
+		return true;
+	}
+
+	private void showRowsLoadedAt() {
+		mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(rowsLoadedAt)));
 	}
 
 	/**
@@ -146,11 +269,8 @@
 
 				// A page shorter than 18 rows turns pull-up loading off; e.g. 12 rows disables it
 				// and 20 rows keeps it on.
-				if (pageArr.length() < 18) {
-					mpull.setHasMoreData(false);
-				} else {
-					mpull.setHasMoreData(true);
-				}
+				hasMore = pageArr.length() >= 18;
+				mpull.setHasMoreData(hasMore);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
